The timer panel has no way to call attention to a stage that is about to run out of time. On a timed stage the remaining time keeps the same dark green until the end, so a student gets no cue that time is nearly up. After the limit passes, the remaining fields are simply computed from a negative number. I want the remaining time to change to a clearly different warning colour once it falls to a threshold, 60 seconds by default and adjustable by the code that owns the panel, and to stop at zero instead of going negative.

This panel holds two pairs of label and text field, one for elapsed time and one for remaining time, plus a speed slider that starts hidden. On every timer event, `actionPerformed` reads `timer.getElapsedSeconds()`. When that value is a multiple of `TutorSettings.defaultTimeStepSize`, it splits the elapsed seconds into minutes and seconds and writes them out. On a timed stage it also computes `remaining` as `TutorSettings.defaultTimeLimit * 60 - el` and writes that out the same way. After that comes the colour logic. One branch greys out all four components. The other restores elapsed to red and remaining to `Color.green.darker().darker()`, but only when the elapsed label is not already red.

That gives two gaps. The first is that the remaining time looks exactly the same one second before the limit as it does ten minutes before. The countdown only exists on timed stages, and a warning as the deadline approaches is the most useful thing it could do. The second is that nothing stops `remaining` from going below zero. With a limit of 10 minutes and `el` at 630, `remaining` is -30. Integer division then gives 0 minutes and the modulo gives -30 seconds, so a signed value ends up in the text. At `el` 700 it is worse: -1 minutes and -40 seconds. A countdown that runs into negative parts is confusing and adds nothing to the warning, so both gaps belong in the same change.

I want the remaining value clamped with `Math.max(0, ...)` before it is split. I also want a `warning` flag, set on each update when `warningSeconds > 0 && remaining <= warningSeconds`. The threshold is a field that defaults to 60, with a setter, a getter and an `isWarning` query. The setter clamps negative values to 0 and treats 0 as "off". That way whoever builds the panel, probably `StagePanel`, can turn the feature down or off without reaching into `TutorSettings`. I am keeping the threshold out of `TutorSettings` on purpose. That class probably maps to stored or shared settings, and I don't want to add a new setting there that saved data might come to depend on.

The colour handling needs more care than it first seems. Today the restore branch runs only when `elapsedLabel.getForeground() != Color.red`, which in practice means after the grey state. If I computed the warning colour only there, a stage that crosses the threshold while running normally would never turn orange, because the elapsed label is already red. So I am splitting the branch in two. The elapsed pair is still reset only when it isn't red, which keeps that part as it is. The remaining pair is compared against the colour it should have now, and is updated whenever the two differ.

Comparing by identity means the colours have to be single shared instances. `Color.green.darker().darker()` builds a new `Color` on every call, so an identity check against a freshly built one would always say "different". For that reason I am introducing two static final constants, `REMAINING_COLOR` and `WARNING_COLOR`. The first is the same dark green as before. The second is `Color.orange.darker()`, which still reads well on the white background these fields use. The constructor now sets the remaining label and field from `REMAINING_COLOR`. That colour is the one it used before, and it keeps the first identity comparison meaningful.

I thought about making the whole panel, or the elapsed pair, turn red at the threshold. Elapsed is already red all the time, though, so a change there would not stand out. The remaining pair is the countdown and is where the eye goes, so that is the pair that changes. I also decided against a blinking effect. It would need its own timer or a toggle on every tick, and would work against the existing step-size throttling that the slider controls.

The grey state needs no changes. That branch still greys all four components whatever the warning state is. When the panel leaves that state, the reworked else branch puts back red for elapsed and whichever remaining colour fits the current `warning` value. So a stage paused inside the warning window comes back orange, not green.

On untimed stages the existing else branch hides the remaining pair. I am also clearing `warning` there, so a panel that goes from timed to untimed does not keep reporting a warning through `isWarning` or carry the orange over if timing comes back. The setter clears `warning` as well when the threshold becomes 0, so switching the feature off takes effect on the next tick. Apart from the setter, the flag itself only changes on ticks where `el % TutorSettings.defaultTimeStepSize == 0`, the same ticks that refresh the text, so the colour never runs ahead of the displayed number. The colour comparison runs on every event, but it only does work when a change is actually needed.

Some worked values, with a limit of 10 minutes and a step size of 1. At `el` 480, `remaining` is 120, which is above 60, so `warning` stays false and the remaining fields stay `REMAINING_COLOR`, as they are today. At `el` 560, `remaining` is 40. Today that shows 0 minutes and 40 seconds in dark green. With the change it shows the same numbers, and the remaining pair switches to `WARNING_COLOR` on that event. At `el` 700, today's code yields -1 minutes and -40 seconds. The new code clamps `remaining` to 0, shows 0 minutes and 0 seconds, and keeps the warning colour on.

For callers, the constructor signature is unchanged and so is the panel's public behaviour apart from the colour and the clamp. Existing call sites such as `new TimerPanel(timer)` in the stage panel, and the places that pass the panel into the problem panels, compile and behave as before. The one difference they will see is the orange countdown in the last minute, which is the point of the change. Anyone who wants the old look can call `setWarningSeconds(0)`. Nothing outside this class has to change.

The class comment currently says only that the panel shows elapsed and remaining time. I am extending it to mention the warning colour and that the countdown never goes below zero, so the comment describes what the panel does.

A test should build the panel around a stage timer with `TutorSettings.defaultIsTimed` on and a known limit, then fire events at chosen elapsed values. It should check that `isWarning()` is false above the threshold and true at and below it, including exactly at 60 seconds remaining. It should check that the remaining field's foreground is `WARNING_COLOR` only in that window, and that `setWarningSeconds(0)` stops the warning from ever being raised. It should also cover an elapsed value past the limit and confirm that the remaining text no longer carries a negative part. Finally, it should run the grey-out path and then a normal event, and check that the warning colour comes back rather than the plain green.

@@ -18,6 +18,8 @@
 
 /*
  * Panel showing the elapsed and the remaining time of a stage, updated by a StageTimer.
+ * When the stage is timed, the remaining time switches to a warning colour once it
+ * drops to the warning threshold, and it never counts below zero.
  */
 public class TimerPanel extends JPanel implements ActionListener, ChangeListener{ 
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,11 @@
 	private JTextField elapsedText, remainingText;
 	private JLabel elapsedLabel, remainingLabel;
 	JSlider speedSlider;
+	private static final Color REMAINING_COLOR = Color.green.darker().darker();
+	private static final Color WARNING_COLOR = Color.orange.darker();
+	/* number of remaining seconds at or below which the warning colour is used; 0 disables it */
+	private int warningSeconds = 60;
+	private boolean warning = false;
 
 	public void stateChanged(ChangeEvent e) {
 		Object source = e.getSource();		
@@ -47,12 +54,12 @@
 		elapsedText.setForeground(Color.red); 
 		elapsedText.setBackground(Color.white);
 		remainingLabel = new JLabel(Topic.xorDecode(""));
-		remainingLabel.setForeground(Color.green.darker().darker()); 
+		remainingLabel.setForeground(REMAINING_COLOR); 
 		remainingLabel.setBackground(Color.white);
 		remainingText = new JTextField(TutorSettings.defaultTimeLimit+StringDecoder.decode(""));
 		remainingText.setColumns(5);
 		remainingText.setEditable(false);
-		remainingText.setForeground(Color.green.darker().darker()); 
+		remainingText.setForeground(REMAINING_COLOR); 
 		remainingText.setBackground(Color.white);
 		speedSlider = new JSlider(JSlider.HORIZONTAL, 1, 60,TutorSettings.defaultTimeStepSize);
 		speedSlider.addChangeListener(this);
@@ -82,13 +89,15 @@
 				if (TutorSettings.defaultIsTimed) {
 					remainingLabel.setVisible(true);
 					remainingText.setVisible(true);
-					int remaining = TutorSettings.defaultTimeLimit * 60 - el;
+					int remaining = Math.max(0, TutorSettings.defaultTimeLimit * 60 - el);
+					warning = warningSeconds > 0 && remaining <= warningSeconds;
 					int remainingMinutes = (int)(remaining / 60) ;
 					int remainingMSeconds  = remaining % 60;
 					String remainingSecondsStr = (remainingMSeconds > 9)?""+remainingMSeconds:""+remainingMSeconds;
 					remainingText.setText(remainingMinutes+""+remainingSecondsStr);
 				}
 				else {
+					warning = false;
 					remainingLabel.setVisible(false);
 					remainingText.setVisible(false);
 				}
@@ -100,11 +109,16 @@
 			remainingLabel.setForeground(Color.gray); 
 			remainingText.setForeground(Color.gray); 				
 			}
-			else if (elapsedLabel.getForeground() != Color.red) {
-			    elapsedLabel.setForeground(Color.red); 
-				elapsedText.setForeground(Color.red); 
-				remainingLabel.setForeground(Color.green.darker().darker()); 
-				remainingText.setForeground(Color.green.darker().darker()); 
+			else {
+				if (elapsedLabel.getForeground() != Color.red) {
+				    elapsedLabel.setForeground(Color.red); 
+					elapsedText.setForeground(Color.red); 
+				}
+				Color remainingColor = warning ? WARNING_COLOR : REMAINING_COLOR;
+				if (remainingText.getForeground() != remainingColor) {
+					remainingLabel.setForeground(remainingColor); 
+					remainingText.setForeground(remainingColor); 
+				}
 				
 			}
 		}
@@ -115,5 +129,27 @@
 			setVisible(true);
         this.repaint();
 	}
+
+	/*
+	 * Sets how many remaining seconds trigger the warning colour on the remaining time.
+	 * A value of 0 or less switches the warning off. Takes effect at the next timer update.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = Math.max(0, seconds);
+		if (warningSeconds == 0) {
+			warning = false;
+		}
+	}
+
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/*
+	 * True while a timed stage has no more remaining seconds than the warning threshold.
+	 */
+	public boolean isWarning() {
+		return warning;
+	}
 	
 }
